The node tests can write a PDF into the file store only in two forms: with no metadata at all, or with metadata that always contains a dynamic content property. Real artwork often carries ordinary XMP metadata that says nothing about dynamic content, and sometimes metadata that is not even well-formed XML. Tests should be able to write such files too, and to build a valid packet that lacks dynamic content or has an empty list of it, without spelling out the namespaces themselves. Files written through the existing helper must stay as they are, and its comment should say correctly when metadata is absent.

The `artwork` helper decides everything from its descriptions. If `descriptions.length > 0`, it wraps them in a fixed packet: `x:xmpmeta`, `rdf:RDF`, one `rdf:Description`, then `dynart:content` with an `rdf:Bag`. Otherwise the PDF gets no metadata stream. The packet text is built in the middle of the call to `importXMPMetadata`, so a test has no way to influence anything outside the bag.

That leaves a gap between the two forms. A document saved by an ordinary editor usually does have XMP, just without a `dynart:content` element. For code that reads dynamic content this is a different path from a document with no metadata: the stream exists and parses, but the property is missing. Text that is not XML at all is a third path. The nodes that import dynamic tables and graphics are probably where this matters most, and their tests already write files through this helper.

I considered a flag on `artwork` that drops the `dynart:content` element, but it would cover one case only, and it would combine oddly with the descriptions. Callers also pass the descriptions as varargs, so the natural place for an option is already taken. Handing over the metadata text itself is simpler and covers every case. So the writing moves into `artworkWithMetadata(fileName, xmp)`, which stores the given text unchanged, and `artwork` becomes a thin call that supplies either the usual packet or null.

Taking raw text alone would push the namespace boilerplate into each test, so the packet has to be available in pieces. `xmp(properties)` gives the envelope with the properties inside its one `rdf:Description`, and `dynamicContent(descriptions)` gives the `dynart:content` element with its bag. Together they produce exactly the string that is concatenated today. Keeping them apart is what makes the missing property expressible: `xmp("")` declares both namespaces and has an empty description.

Two existing kinds of call show that nothing moves for present callers. `artwork("v603.pdf")` has a descriptions length of 0, so today it skips the metadata branch; afterwards it passes null, the check `xmp != null` fails, and the page is saved without metadata as before. A call with two table descriptions for `v601.pdf` puts both `rdf:li` elements in one bag today, and afterwards `xmp(dynamicContent(descriptions))` yields the same characters, still encoded as UTF-8.

For the new cases, `artworkWithMetadata("v610.pdf", xmp(""))` writes a packet with no `dynart:content`, which no call to `artwork` can produce. `xmp(dynamicContent())` gives an empty `rdf:Bag`; at present that is reachable only by the obscure trick of passing a single empty string as a description. `artworkWithMetadata("v611.pdf", "not xml")` stores seven bytes that no XML parser accepts. I expect `importXMPMetadata` to copy the bytes without validating them, since it takes a byte array, but that still has to be checked against the PDFBox version in use.

The comment on `artwork` also needs mending. It says there are no descriptions "when null", yet a null array fails at `descriptions.length` with a `NullPointerException`; what really leaves the metadata out is passing no descriptions. Null gets a real meaning only in the new method, where it stands for no metadata, and its comment says so. A null array to `artwork` still fails the same way, only now before the directory is created, which no sensible test depends on.

The tests that follow should pin down how each importing node reacts to the three inputs: metadata without the property, an empty list, and text that does not parse. I would not guess the expected outcome here, because it belongs to the nodes; the first two probably behave like a file without metadata. It is also worth one check that the stored metadata bytes equal the text handed in, so that a malformed packet is not quietly repaired before the node reads it.

@@ -19,7 +19,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The engine's part in the node tests: its bean, a node with its token's files.
+ * The engine's part in the node tests: its bean, a node with its token's files, and the artwork
+ * PDFs in the file store, with or without dynamic content in their metadata.
  */
 final class WFNodes {
 
@@ -48,23 +49,44 @@
 
     /**
      * Writes the version's file in the file store: a one-page PDF whose XMP metadata holds the
-     * dynamic content's descriptions (none when null).
+     * dynamic content's descriptions (no metadata at all without descriptions).
      */
     static void artwork(String fileName, String... descriptions) throws Exception {
+        artworkWithMetadata(fileName, descriptions.length > 0 ? xmp(dynamicContent(descriptions)) : null);
+    }
+
+    /**
+     * Writes the version's file in the file store: a one-page PDF with the text as its XMP
+     * metadata (no metadata at all when null). The text is stored just as given, so it may lack
+     * dynamic content or not be XML.
+     */
+    static void artworkWithMetadata(String fileName, String xmp) throws Exception {
         File file = new File(AppConfig.getInstance().getFileStoreDir(), fileName);
         file.getParentFile().mkdirs();
         try (PDDocument pdf = new PDDocument()) {
             pdf.addPage(new PDPage());
-            if (descriptions.length > 0) {
+            if (xmp != null) {
                 PDMetadata metadata = new PDMetadata(pdf);
-                metadata.importXMPMetadata(("<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"" + RDF + "\" xmlns:dynart=\""
-                        + ContentMgrTMBean.DYNART_NS + "\"><rdf:Description rdf:about=\"\"><dynart:content><rdf:Bag>"
-                        + String.join("", descriptions) + "</rdf:Bag></dynart:content></rdf:Description></rdf:RDF></x:xmpmeta>")
-                        .getBytes("UTF-8"));
+                metadata.importXMPMetadata(xmp.getBytes("UTF-8"));
                 pdf.getDocumentCatalog().setMetadata(metadata);
             }
             pdf.save(file);
         }
+    }
+
+    /**
+     * @param properties the elements of the properties, in the rdf or dynart namespace; may be empty
+     * @return an XMP packet whose one rdf:Description holds the properties
+     */
+    static String xmp(String properties) {
+        return "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"" + RDF + "\" xmlns:dynart=\""
+                + ContentMgrTMBean.DYNART_NS + "\"><rdf:Description rdf:about=\"\">" + properties
+                + "</rdf:Description></rdf:RDF></x:xmpmeta>";
+    }
+
+    /** @return the dynart:content property with the descriptions in its rdf:Bag (empty without any) */
+    static String dynamicContent(String... descriptions) {
+        return "<dynart:content><rdf:Bag>" + String.join("", descriptions) + "</rdf:Bag></dynart:content>";
     }
 
     /** @return an rdf:li of a description with the attributes (dynart:name="value" pairs) and content */
